On the switch card, only the small switch at the end edge reacts to a tap. Tapping the title or the empty space around it does nothing, although the card looks like a single control. The title is also not connected to the switch for accessibility services, so a screen reader meets a text and then a separate control without that label.

A tap anywhere on the card should toggle it, and accessibility services should see one switch named by the title. Existing calls must compile unchanged, one tap must report one new value, and the caller must keep owning the state.

At present the Row receives only the caller's `modifier` followed by `fillMaxWidth()`, and `OlxSwitch` is the only child with a callback. With the default modifier of 16dp padding, neither the title nor the inset handles input. The title takes all the spare width through `weight(1f)`, so most of the card is a dead area. The title and the switch are also plain siblings in the Row, and nothing merges their semantics into one labelled control.

The foundation library already has the right tool, `Modifier.toggleable`. It takes the current value, calls back with the opposite value, carries a `Role`, and merges the semantics of its descendants, which gives the control the title as its label. A plain `clickable` on the title would enlarge the tap area, but it would expose neither the on/off state nor the switch role, and it would still leave the padding dead. I also don't want a new parameter for this, because a card that shows one title and one switch has no other sensible meaning for a tap.

The position of `toggleable` matters. The caller's `modifier` normally carries the padding, and input modifiers placed after padding cover only the area inside it. I therefore put `toggleable` first and append the caller's modifier with `then`, so the inset belongs to the tap area while the content is still inset as before. I keep it on the Row and not on the Card, because Card clips its content to its shape, and the press indication then respects the rounded corners. Material's Card also passes its minimum constraints on to its content, so the Row should fill the card even when the title is one line.

Take `isChecked = false` and a tap on the title. Under the present lines nothing is called. Under the new lines `toggleable` calls `onCheckAction(true)`. If the caller ignores that value, `isChecked` remains false, the switch stays off, and the next tap sends `true` again. This is the same controlled behaviour that the switch already has, because both controls read only `isChecked` and neither keeps a copy.

Now take `isChecked = true` and a tap directly on the switch. Today the switch reports its new value, `false`, through `onCheckAction(it)`. I keep that callback, so the switch goes on handling its own touches. Compose offers a touch to the inner element first, and the outer tap handler ignores a press that is already consumed, so the result should still be a single `onCheckAction(false)`. Passing `null` to make the switch passive would be the usual Material approach, but I would first have to check that `OlxSwitch` accepts a null callback, and it isn't needed here.

Without further care, a screen reader could find two switches, the Row and the one inside it. I wrap `OlxSwitch` in a Box with `clearAndSetSemantics { }`, which removes the inner semantics and leaves the Row as the only announced control. I use a wrapper because I don't want to assume that `OlxSwitch` takes a modifier. The consequence is that a UI test which looks up the inner switch by its semantics has to target the card instead. The inner switch probably remains a separate stop for keyboard focus, which is no worse than today.

The signature stays as it is, so callers need no changes, but the KDoc should state the larger tap area. Tests should pin down that a tap on the title with `isChecked = false` gives exactly one `true`, that a tap inside the padding does the same, and that a tap on the switch gives one call and not two. One more test should check that the semantics tree holds a single toggleable node with the title text and the switch role.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.norravia.design.components.OlxSwitch
 import com.norravia.design.core.compose.olxColors
@@ -26,6 +30,10 @@
 /**
  * The modifier parameter, which defaults to 16dp padding, goes to the inner Row rather than the
  * Card, so it sets the content inset; passing a plain Modifier removes that padding.
+ *
+ * A tap anywhere on the card, including that inset, calls onCheckAction with the opposite of
+ * isChecked. A tap on the switch itself is handled by the switch alone, so one tap gives one
+ * call. Accessibility services see the whole card as a single switch labelled by the title.
  */
 @Composable
 fun AttachSwitchCard(
@@ -46,8 +54,18 @@
         border = BorderStroke(1.dp, olxColors().border.card),
         elevation = 0.dp
     ) {
+        // toggleable comes before the caller's modifier, so the padding which that modifier
+        // usually carries lies inside the tap area. It sits on the Row rather than the Card so
+        // that the press indication is clipped to the card's shape.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckAction
+                )
+                .then(modifier)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the switch does not need, which pushes the
@@ -57,9 +75,17 @@
                 modifier = Modifier.weight(1f),
                 style = TypographyStyles.emphasized(OlxTypography.body)
             )
-            // The new value goes straight to onCheckAction; the checked state passed here comes
-            // only from isChecked, so the caller must store the value and pass it back.
-            OlxSwitch(checked = isChecked, onCheckedChange = { onCheckAction(it) })
+            // The new value goes straight to onCheckAction, from the Row and the switch alike; the
+            // checked state of both comes only from isChecked, so the caller must store the value
+            // and pass it back.
+            // The Row already exposes the state and the role, so the switch's own semantics are
+            // cleared to keep accessibility services from finding a second, unlabelled control.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                OlxSwitch(
+                    checked = isChecked,
+                    onCheckedChange = { onCheckAction(it) }
+                )
+            }
         }
     }
 }
